An action is picked by a bare integer id together with a receiver typed Any?, so nothing stops a caller from pairing an id with the wrong object or using an id that has no action. Such a mistake stays silent until the action runs, often in a later callback, far from the line that caused it. Callers should have an opt-in way to build an action that rejects an unknown id or an unsuitable receiver immediately, with a message that names the problem. Actions built the present way must keep behaving exactly as they do now.

DispatchLambda takes an Int id and a receiver of type Any?, and its constructor stores both without looking at either. Each branch of invoke then casts the receiver to the type that its id needs, so the relation between an id and its receiver type exists only inside those casts. The header comment says as much: a receiver of the wrong type fails with a cast exception when the action is invoked, not when it is built.

That delay is the real weakness, because these actions are built in one place and run in another. DownloadService stores one in finishAction, and DownloadTaskListener hands one to finishTask and keeps another in a variable called delayed. When such an action finally fails, the stack trace probably leads to whatever ran the callback, and the line that chose the wrong id or receiver does not have to appear in it at all.

A concrete case is a mix-up in DownloadTaskListener, which uses id 17 and id 19 with a task and id 18 with retryAction. If someone writes DispatchLambda(18, task), the constructor accepts it today. Only when invoke runs does the cast to Ref.ObjectRef throw a ClassCastException. With a checked build, the same pair throws an IllegalArgumentException on the spot. Its message says that action 18 expects a receiver of type kotlin.jvm.internal.Ref$ObjectRef and then gives the class name of the task it got.

The second case is an id with no branch. DispatchLambda(14, anything) builds without complaint today, and invoke then reaches the else branch and throws a NullPointerException without any message. That reads like a null receiver, which is misleading because the receiver may be perfectly good. The checked build throws an IllegalArgumentException that reads "No action is defined for id 14", so the reader knows which of the two arguments to correct.

I want this to be opt-in, so I put it in a companion function called checked that takes the same two arguments as the constructor and returns a DispatchLambda. The obvious alternative is an init block that checks every instance. That would change what existing callers get, since a pair that builds today and is never invoked would start to throw. Leaving the constructor alone means that each caller can move over when its owner chooses to.

Another alternative is to replace the integer ids with one class per action, so that the compiler checks the receiver type. It would be the stronger design, but it would force every Java caller that passes a number to change at once. The ids are already the interface between this class and its callers, so a check that understands the ids is the smaller step that still closes the gap.

The check needs to know the receiver type for each id, and I keep that in a private function, receiverTypeOf, directly below the class. It returns a Class, or null when the id has no branch. I prefer a Class to a plain yes or no answer because the error message can then name the expected type. It also lets one lookup tell an unknown id apart from a wrong receiver, and these two mistakes need different corrections.

The price is that the types are now written twice, once as casts in invoke and once in receiverTypeOf. If someone adds a branch and forgets the table, checked refuses a valid id. That failure is loud and happens at build time, so I accept it, and I put a comment at both ends saying that the two belong together. Deriving the types from the casts themselves is not possible without restructuring every branch.

Id 2 deserves care, because its cast to AdHost sits inside a let that runs only when the activity provider returns a non-null activity. Without an activity, a wrong receiver is never cast and the mistake goes unnoticed altogether. The checked build requires an AdHost for id 2 whether or not an activity exists at that moment. This is stricter than invoke, but it is what I want, since the same pair would fail as soon as an activity became available.

Id 18 is the opposite case, where the check must not reach too far. The holder's element is read when the action runs, and the existing comment says that whichever function it holds at that moment is the one invoked. The element may therefore legitimately be filled in after the action is built. So checked tests only that the receiver is a Ref.ObjectRef, and an element that is not a function still fails during invoke, as it does now.

For id 10 the cast is to FileLoadTask with a star projection, and a type argument is not available at run time anyway. Testing the class alone is therefore exactly as strong as the cast. A null receiver needs no separate rule, because isInstance returns false for null and every cast of the receiver in invoke is to a non-null type. The message then says that it got null, which is clear enough.

There is a limit that I should be honest about. Ids 17 and 19 both expect a DownloadTask, and ids 3, 4 and 5 all expect a LoadingState, so swapping ids within such a group still passes the check. The check confirms that an action can work with its receiver, not that it is the action the caller meant. On the Java side, JvmStatic lets a caller write DispatchLambda.checked(19, task), and the result can go wherever a DispatchLambda or a Function0 is accepted today.

A test should pin down that checked(18, task) and checked(14, anything) throw IllegalArgumentException with their distinct messages, and that null is refused for a listed id. It should also show that the plain constructor still accepts both of those pairs and fails only in invoke. Most valuable is a case for every id that has a branch, giving a receiver of the right type and expecting an action with the same id and receiver back, because this catches a table that has fallen behind invoke. Id 18 needs one more case, with a holder whose element is set only after checked returns.

@@ -3,8 +3,10 @@
  * whatever type that id expects. The actions include finishing an activity, setting a loading
  * flag, reloading the shared web view, registering download listeners, refreshing a home list and
  * stopping the download service. Ids 14 and 21 have no branch, so they fall to the else branch
- * like any other unlisted id, which throws NullPointerException. A receiver of the wrong type
- * fails with a cast exception only when the action is invoked, not when it is built.
+ * like any other unlisted id, which throws NullPointerException. The constructor checks nothing,
+ * so a receiver of the wrong type fails with a cast exception only when the action is invoked,
+ * not when it is built. DispatchLambda.checked tests the id and the receiver first and throws
+ * IllegalArgumentException where the wrong pair is put together.
  */
 package unnamed
 
@@ -41,14 +43,39 @@
 
 class DispatchLambda(@JvmField val id: Int, @JvmField val receiver: Any?) : Lambda<Unit>(0), () -> Unit
 {
+    companion object
+    {
+        // Builds the same action as the constructor, but refuses an id without a branch in invoke
+        // and a receiver that the branch could not cast. Only the receiver itself is tested, not
+        // the objects that the action later reaches through it.
+        @JvmStatic
+        fun checked(id: Int, receiver: Any?): DispatchLambda
+        {
+            val expected = receiverTypeOf(id)
+                ?: throw IllegalArgumentException("No action is defined for id $id")
+
+            // isInstance is false for null, which no branch accepts as a receiver either.
+            if (!expected.isInstance(receiver))
+            {
+                val actual = receiver?.javaClass?.name
+                throw IllegalArgumentException("Action $id expects a receiver of type ${expected.name}, got $actual")
+            }
+            return DispatchLambda(id, receiver)
+        }
+    }
+
     override fun invoke()
     {
+        // The type that each branch casts to is repeated in receiverTypeOf, so the two have to be
+        // changed together.
         when (id)
         {
             0 -> (receiver as Activity).finish()
             1 -> (receiver as PageHost).controller.session?.stop()
             // A new container is built and assigned only when the activity provider returns a
-            // non-null activity. Otherwise the receiver's container is left as it was.
+            // non-null activity. Otherwise the receiver's container is left as it was. The receiver
+            // is not even cast then, so a wrong one goes unnoticed here unless the action was built
+            // by checked, which wants an AdHost in either case.
             2 -> (AdManager.activityProvider.invoke() as Activity?)?.let { (receiver as AdHost).container = DialogHelper.Companion.getFactory().invoke(it, false) as ViewGroup }
             3 -> (receiver as LoadingState).loading.update(true)
             // Ids 4 and 5 share the same action, clearing the loading flag.
@@ -71,6 +98,8 @@
                 AppRuntime.refresh()
             }
             9 -> GlobalConfig.install(AppRuntime.attach(receiver as Application))
+            // The type argument is unknown at run time, so this cast and checked both test the
+            // class alone.
             10 -> (receiver as FileLoadTask<*>).owner.finishLoading()
             11 -> with (receiver as HomeFragment)
             {
@@ -107,7 +136,8 @@
             }
             17 -> DownloadTaskListener.INSTANCE.getOnTaskAdded().invoke(receiver as DownloadTask)
             // The holder's element is read when this runs, so whichever function it holds at that
-            // moment is the one invoked.
+            // moment is the one invoked. It may be set after the action is built, so checked tests
+            // only the holder, and an element that is not a function still fails here.
             18 -> ((receiver as Ref.ObjectRef<*>).element as Function0<*>).invoke()
             19 -> DownloadTaskListener.INSTANCE.getOnTaskChanged().invoke(receiver as DownloadTask)
             20 -> {
@@ -124,3 +154,29 @@
         }
     }
 }
+
+// The type that DispatchLambda.invoke casts the receiver to for each id, or null when the id has no
+// branch there. A new branch needs an entry here as well, because checked refuses every id that
+// this function does not know.
+private fun receiverTypeOf(id: Int): Class<*>?
+{
+    return when (id)
+    {
+        0 -> Activity::class.java
+        1 -> PageHost::class.java
+        2 -> AdHost::class.java
+        3, 4, 5 -> LoadingState::class.java
+        6 -> TextRequest::class.java
+        7 -> ParserStatusView::class.java
+        8 -> DownloadRequest::class.java
+        9 -> Application::class.java
+        10 -> FileLoadTask::class.java
+        11, 12, 13, 15 -> HomeFragment::class.java
+        16 -> DownloadService::class.java
+        17, 19 -> DownloadTask::class.java
+        18 -> Ref.ObjectRef::class.java
+        20 -> ConfirmDeleteAction::class.java
+        22 -> DeleteAction::class.java
+        else -> null
+    }
+}
